The ranking test in the bidding suite checks the auction result one ad and one field at a time, and it collects logged auction events with an inline loop. Each check covers only one ad, and the ranking is never compared as a whole. The Facebook price and the placement ids after the first ad are not checked at all. The ranked order and the logged events should each be compared in one readable assertion, and the unchecked fields should be covered.

Today `auctionKeepsRankedEnabledAdsAndTracksEvents` spells out the ranking as separate `ads.getJSONObject(i).getString("platform")` assertions for indexes 0, 1 and 2. There is one `placement_id` check, for index 0 only. There are price checks for index 0 and index 2, and none for index 1. After that, the test walks `ShadowLog.getLogsForTag("MediationService")` inline, cuts each `auction_` message at its first space, and compares the joined list. The per-index style makes the ranking hard to read at a glance. It also explains the gaps: Facebook's 1.2 price is never asserted, and neither are the `fb-1` and `tj-1` placements, even though the comment describes the whole order.

I want two small static helpers next to `auction`. The first reads one string field from every ad of a `JSONArray`, in ranking order, and returns a `List<String>`. The second returns the list of auction event names taken from the log. With these, the ranking becomes `assertEquals("[applovin, fb_an, tapjoy]", ...)` and the placements become `"[al-1, fb-1, tj-1]"`. This matches how the event sequence is already asserted, as a `List.toString()`, so the test reads in one style. I thought about a helper that compares whole ad objects, but the ads probably carry more keys than the test cares about, so per-field lists are the smaller and safer step.

Prices stay as `getDouble` calls with a zero delta and do not go through the string helper. Turning a number into a string through `getString` could give "0" or "0.0" depending on how the value was stored. That would make the test depend on the storage form and not on the value. So I keep the existing 2.5 and 0.0 price asserts and add the missing 1.2 assert for index 1. The `assertEquals(3, ads.length())` check stays as it is, because the disabling comment refers to it, even though the list comparison would also catch a wrong count.

Here is an example of the difference. Suppose the ranking put Tapjoy ahead of Facebook. Today the failure would report only index 1 as "expected fb_an but was tapjoy". With the list comparison, the message shows the whole order, "[applovin, tapjoy, fb_an]", which says at once what went wrong. As another example, suppose the ad at index 1 carried a price of 0 or the wrong placement. The present lines would pass, and the new lines fail on the 1.2 assert or on the placement list.

The event helper keeps the exact filtering the loop uses now: the `MediationService` tag, the `auction_` prefix, and the cut at the first space. So the expected eight-entry begin and completed sequence does not change. Only that one test uses these helpers for now. The other tests read a single ad or a single map entry, and are left alone.

@@ -45,6 +45,24 @@
         return bidding;
     }
 
+    /** Reads the given string field of every ad, in ranking order. */
+    private static List<String> stringsOf(JSONArray ads, String key) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < ads.length(); i++)
+            values.add(ads.getJSONObject(i).getString(key));
+        return values;
+    }
+
+    /** Names of the auction events logged by MediationService, in order, cut at the first space. */
+    private static List<String> auctionEvents() {
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MediationService")) {
+            if (item.msg.startsWith("auction_"))
+                events.add(item.msg.substring(0, item.msg.indexOf(' ')));
+        }
+        return events;
+    }
+
     private static final String BIDDERS = "[{bidder: FACEBOOK_BIDDER, ad_type: RewardedVideo, placement_id: fb-1},"
             + "{bidder: APPLOVIN_BIDDER, ad_type: RewardedVideo, placement_id: al-1},"
             + "{bidder: TAPJOY_BIDDER, ad_type: RewardedVideo, placement_id: tj-1},"
@@ -63,22 +81,16 @@
         JSONArray ads = service.manager.biddingAds.get("unit");
         assertEquals(3, ads.length());
         // Ads are ranked by price: AppLovin at 2.5, Facebook at 1.2, then Tapjoy with no bid at 0.
-        assertEquals("applovin", ads.getJSONObject(0).getString("platform"));
-        assertEquals("al-1", ads.getJSONObject(0).getString("placement_id"));
+        assertEquals("[applovin, fb_an, tapjoy]", stringsOf(ads, "platform").toString());
+        assertEquals("[al-1, fb-1, tj-1]", stringsOf(ads, "placement_id").toString());
         assertEquals(2.5, ads.getJSONObject(0).getDouble("price"), 0);
-        assertEquals("fb_an", ads.getJSONObject(1).getString("platform"));
-        assertEquals("tapjoy", ads.getJSONObject(2).getString("platform"));
+        assertEquals(1.2, ads.getJSONObject(1).getDouble("price"), 0);
         assertEquals(0.0, ads.getJSONObject(2).getDouble("price"), 0);
 
-        List<String> events = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MediationService")) {
-            if (item.msg.startsWith("auction_"))
-                events.add(item.msg.substring(0, item.msg.indexOf(' ')));
-        }
         // All four bidders, the disabled one included, log a begin event and then a completed
         // event.
         assertEquals("[auction_begin, auction_begin, auction_begin, auction_begin, auction_completed,"
-                + " auction_completed, auction_completed, auction_completed]", events.toString());
+                + " auction_completed, auction_completed, auction_completed]", auctionEvents().toString());
     }
 
     @Test
